Reader fonts are copied into the app's font folder once and never looked at again. If a copy is cut short, the broken file counts as present and is used from then on. If an app update ships a changed font under the same name, readers keep the old one.

Bundled fonts should match the installed version of the app after every update, and devices that already hold a damaged copy should recover without clearing app data. An interrupted or failed write, of a font or a script, should never replace a good file with a partial one.

Both `extractFonts` and `loadTypeface` decide whether to copy a font with a single test, `exists()`. That test says only that some file has the name. It says nothing about whether the file is complete or which version of the app wrote it. Since `copyRaw` opens an output stream directly on the target, the name exists from the first moment of the copy, well before the content is all there.

Take `loadTypeface` with the name "roboto", and suppose the resource is 170,000 bytes and the process is killed after 65,536 of them. Under the present lines `roboto.ttf` stays at 65,536 bytes, `exists()` is true on every later call, and no code path writes the file again. An ordinary exception during the copy, such as a full disk, has the same result, because the catch block only logs. With the new lines those bytes go to `roboto.ttf.tmp`, `roboto.ttf` does not appear, and the next call copies the font from the start.

So the first half of the work is in `copyRaw`: write to a temporary file beside the target, sync it, then rename it over the target. Staying in the same folder keeps the rename within one file system, where Android replaces the old file in one step. A rename also suits fonts better than overwriting in place, because a `Typeface` already made from the old file probably still has that file mapped, and truncating it underneath would be unsafe. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch handle it. The catch also deletes the temporary file.

The second half is knowing when a complete file is out of date. Comparing sizes with the resource would miss a changed font of equal length, and comparing content means reading every font each time. A separate version file would have to be kept in step with fonts that two functions write independently. The platform already gives a value that changes with each install, `lastUpdateTime` in the package info, and each font file can carry it as its own modification time.

I stamp the file with that time and test for equality, instead of asking whether the file is older than the update. The ordering test depends on the device clock: a font written while the clock was wrongly ahead would look newer than the next update and stay stale. Equality has no such problem. Some file systems keep only whole seconds, so the comparison is in seconds. With an update time of 1,700,000,000,500 a file may read back as 1,700,000,000,000, and both give 1,700,000,000, so the font is kept. After a later update at 1,710,000,000,000 the values differ and the font is written again, whereas the present lines would keep the old one.

This also repairs existing installs. A font copied by the present code has the time of its copy as its modification time, which will practically never fall in the same second as the install. Each such font is therefore rewritten once, whether or not it is damaged, and then left alone.

The failure cases need care. The stamp may be set only after a successful copy, otherwise an old font would be marked as current, so `copyRaw` has to return a `Boolean`. When a refresh fails, the previous file stays and `loadTypeface` still loads it; with no file at all it should end at `Typeface.DEFAULT`, as it does now. If the package info cannot be read, I log that and fall back to the present rule, where an existing font is kept, so `extractFonts` gains no new exception.

`FontApplier` and `FontAdapter` load the same font names, and `EpubParser` calls `extractFonts`, possibly on another thread. With a fixed temporary name, two simultaneous copies of one font would write into each other. I make both the check with its copy and `copyRaw` itself synchronized on the object. The lock is taken per font, so a caller waits for the copy in progress and not for the whole loop. A fixed name also means that a temporary file left by a killed process is overwritten by the next attempt. Scripts are still copied on every call, now with a sync each, which is a small price for never leaving half a script.

A test should pin down four things: a truncated font with an arbitrary modification time is replaced by the full resource; a font with the current stamp is not rewritten; a font with an older stamp is; and a failed copy leaves the previous target intact with no `.tmp` file beside it.

@@ -5,11 +5,15 @@
 import com.teltelix.epub.reader.R
 import com.teltelix.epub.reader.model.ReaderFonts
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 /**
  * Files the reader needs beside a book: its scripts in the book's folder, its fonts in one folder
  * of the app, and the typefaces made from those fonts.
+ *
+ * A font file carries the app's update time as its modification time. A font with any other time
+ * comes from an earlier install and is written again.
  */
 object ReaderAssets {
 
@@ -32,16 +36,19 @@
     copyRaw(context, R.raw.jquery, File(jsDir, "jquery.js"))
   }
 
-  /** Writes the reader's fonts under the names the html's font faces point at. */
+  /**
+   * Writes the reader's fonts under the names the html's font faces point at. Fonts that this
+   * install has already written are kept.
+   */
   @JvmStatic
   fun extractFonts(context: Context) {
     val dir = getFontDirectory(context)
     val names = ReaderFonts.getFontFileNames()
     val ids = ReaderFonts.getFontResourceIds()
+    val updatedAt = getAppUpdateTime(context)
     for (i in names.indices) {
       if (ids[i] != -1 && names[i].isNotEmpty()) {
-        val target = File(dir, names[i])
-        if (!target.exists()) copyRaw(context, ids[i], target)
+        refreshFont(context, ids[i], File(dir, names[i]), updatedAt)
       }
     }
   }
@@ -49,26 +56,57 @@
   @JvmStatic
   fun getFontDirectory(context: Context): File = File(context.filesDir, "reader_fonts")
 
-  /** A typeface from a font resource, written once to the font folder under the given name. */
+  /** A typeface from a font resource, written once per install to the font folder as the name. */
   @JvmStatic
   fun loadTypeface(context: Context, resId: Int, name: String): Typeface =
     try {
       val file = File(getFontDirectory(context), "$name.ttf")
-      if (!file.exists()) copyRaw(context, resId, file)
+      refreshFont(context, resId, file, getAppUpdateTime(context))
       Typeface.createFromFile(file)
     } catch (e: Exception) {
       Timber.w(e, "could not load font %s", name)
       Typeface.DEFAULT
     }
 
-  private fun copyRaw(context: Context, resId: Int, target: File) {
+  /** When the app was last installed or updated, or null when that cannot be read. */
+  private fun getAppUpdateTime(context: Context): Long? =
     try {
+      context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    } catch (e: Exception) {
+      Timber.w(e)
+      null
+    }
+
+  /** Writes a font unless this install has already written it. */
+  @Synchronized
+  private fun refreshFont(context: Context, resId: Int, target: File, updatedAt: Long?) {
+    // some file systems keep whole seconds only
+    val current = updatedAt == null || target.lastModified() / 1000 == updatedAt / 1000
+    if (target.exists() && current) return
+    if (copyRaw(context, resId, target) && updatedAt != null) target.setLastModified(updatedAt)
+  }
+
+  /**
+   * Writes a resource to a temporary file and renames that to the target, so the target is always
+   * a complete copy. Returns false, with the target left as it was, when this fails.
+   */
+  @Synchronized
+  private fun copyRaw(context: Context, resId: Int, target: File): Boolean {
+    val temp = File(target.path + ".tmp")
+    return try {
       target.parentFile?.mkdirs()
       context.resources.openRawResource(resId).use { input ->
-        target.outputStream().use { input.copyTo(it) }
+        temp.outputStream().use { output ->
+          input.copyTo(output)
+          output.fd.sync()
+        }
       }
+      if (!temp.renameTo(target)) throw IOException("could not rename $temp")
+      true
     } catch (e: Exception) {
       Timber.w(e, "could not write %s", target)
+      temp.delete()
+      false
     }
   }
 }
